The gas pump tank renderer gives no sign when something is wrong. If it is bound to a block that is not the gas pump, it quietly draws nothing. If the tank reports an amount above its capacity, or a capacity of zero or less, it still draws a slab from a fill fraction outside 0 to 1, which can reach past the top of the block. Each case should leave one clear warning in the client log, naming the position and the values involved. Drawing should not change, and a renderer that runs every frame must not flood the log.

The renderer first checks that the block entity's state belongs to `NavBlocks.GAS_PUMP`. If it does not, it returns straight away. It also returns early for an empty tank, which is intended. It then computes `relativeFill` as `getFluidAmount()` divided by `getCapacity()` cast to float, and multiplies that by `FILL_HEIGHT`, 10.2 px, to get the slab height. Nothing checks the fraction. The comment's own example, 500 of 1000 mB, gives 0.5 and a 5.1 px slab, which is correct. With 1500 of 1000 mB the fraction is 1.5 and the slab is 15.3 px tall. Starting from `ORIGIN_Y` at 3.8 px, its top lands at 19.1 px, above the 16 px block. With 500 mB and a capacity of 0 the float division gives Infinity, and that value goes straight into `drawFluidSlab`. Both show up as visual glitches, and nothing in the log points to the tank data as the cause.

The wrong-block return is just as silent. It should only fire when a renderer is registered against the wrong block entity type, or when a block entity ends up sitting on another block. When that happens the pump simply shows no fuel, and nothing explains why. An empty tank looks the same, so from the outside the two cases cannot be told apart.

I only want to add diagnostics. Clamping the fraction or skipping the draw would change what players see, and the task does not ask for that. The slab keeps being drawn exactly as before. The log just records when its inputs make no sense.

The main constraint is that `render` runs every frame for every visible pump. Warning on every call would write thousands of lines a second. I could keep a set of positions that have already been reported, but that set grows without limit and needs clearing when the level unloads. That is too heavy for a diagnostic. Two static flags, one per kind of problem, mean each problem is reported at most once per client session. Because they are static, they also survive the renderer being rebuilt on a resource reload. The first report carries the position and the values, and that is enough to find and inspect the block.

For the fill check I test `!(relativeFill >= 0F && relativeFill <= 1F)` rather than `relativeFill < 0 || relativeFill > 1`. Written this way, a NaN also trips the warning, because every comparison with NaN is false. NaN is probably unreachable here, since an empty tank has already returned, but the negated form costs nothing. Infinity from a zero capacity is caught, and so is a negative fraction from a negative capacity. A fraction of exactly 1.0, a full tank, does not warn. The warning reads the amount and capacity again through the same getters the division uses, so the logged numbers are the ones the fraction came from, along with the fraction itself. For the example above it would log 1500 of 1000 mB with fraction 1.5.

The wrong-block warning logs `blockEntity.m_58899_()`, which is already passed to `drawFluidSlab` as the position, together with the `BlockState`. The state's string form names the block and its properties, which is what someone debugging the registration needs. The early `return` stays and is simply moved into a braced block after the log call.

For the logger I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger`, the usual way a mod on this platform gets a class logger. Both come with the game's own libraries, so no new dependency is needed. They take two new imports, placed in the file's existing alphabetical grouping. A short comment next to the flags explains why each warning fires only once, so nobody later turns them into per-call logging.

A test should cover three things. A tank at 500 of 1000 mB produces no warning. A tank at 1500 of 1000 mB produces exactly one warning over many render calls, and the slab height passed to `drawFluidSlab` is still 15.3 px in block units, unchanged from today. A renderer given a non-pump state still draws nothing and warns once. The registration of `FuelingStationTankRenderer::new` against `GAS_PUMP_TANK` is untouched, because the constructor and the render signature stay the same.

@@ -6,6 +6,7 @@
 package com.weltanix.vehicle.client.render.blockentity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.weltanix.vehicle.block.FacingModelBlock;
 import com.weltanix.vehicle.block.entity.FuelingStationTankBlockEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class FuelingStationTankRenderer implements BlockEntityRenderer<FuelingStationTankBlockEntity> {
 
@@ -41,6 +43,13 @@
     private static final float FILL_HEIGHT = 10.2F;
     private static final NavFluidUtils.FluidSides FLUID_SIDES =
             new NavFluidUtils.FluidSides(Direction.NORTH, Direction.SOUTH, Direction.UP);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Each problem is reported once per session; the renderer runs every frame, so repeating the
+     * warning would flood the log.
+     */
+    private static boolean warnedWrongBlock = false;
+    private static boolean warnedBadFill = false;
 
     public FuelingStationTankRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,7 +57,14 @@
     @Override
     public void m_6922_(@NotNull FuelingStationTankBlockEntity blockEntity, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.m_58900_();
-        if (state.m_60734_() != NavBlocks.GAS_PUMP.get()) return;
+        if (state.m_60734_() != NavBlocks.GAS_PUMP.get()) {
+            if (!warnedWrongBlock) {
+                warnedWrongBlock = true;
+                LOGGER.warn("Fuel tank renderer at {} is bound to {} instead of the gas pump; nothing will be drawn",
+                        blockEntity.m_58899_(), state);
+            }
+            return;
+        }
         var fluidTank = blockEntity.getFluidTank();
         // An empty tank draws nothing.
         if (fluidTank.isEmpty()) return;
@@ -56,6 +72,13 @@
         // Example: 500 of 1000 mB gives 0.5, so the slab is 10.2 * 0.5 = 5.1 px, or 0.31875 block,
         // tall.
         float relativeFill = fluidTank.getFluidAmount() / (float) fluidTank.getCapacity();
+        // A fraction outside 0..1 (overfilled tank, or a capacity of zero or less) still draws, but
+        // the slab height will not match the tank, so report it once.
+        if (!warnedBadFill && !(relativeFill >= 0F && relativeFill <= 1F)) {
+            warnedBadFill = true;
+            LOGGER.warn("Fuel tank at {} reports {} of {} mB (fill fraction {}); the drawn slab height will be wrong",
+                    blockEntity.m_58899_(), fluidTank.getFluidAmount(), fluidTank.getCapacity(), relativeFill);
+        }
         Direction facing = state.m_61143_(FacingModelBlock.DIRECTION);
 
         poseStack.m_85836_();
